Costume iteration does not cope with bad ranges or missing costumes. An out-of-range start or end index passed to IterateThroughAllCostumes can still start a run using a leftover step count. A start index past the end can leave the current index pointing at a costume that does not exist. With no costumes at all, several entry points throw: iterating, random changes, and asking for all costumes.

Invalid index ranges and empty costume lists should be rejected up front, with no run and no completion event. GetAllCostumes should return an empty list instead of throwing.

The costume list comes from Init. A non-empty "costumes" property is split on commas. Otherwise a non-empty "source" becomes a one-element array. If both are empty, the array stays null. A value of just "," splits into a zero-length array. So both a null and an empty m_oStrArrCostumeSources are reachable states, and the iteration code handles neither consistently.

IterateThroughAllCostumes checks its indexes too loosely. The only test is start >= 0 and end < length, and its own comment says that when this fails "the step count keeps its old value but a run still starts". Take three costumes and a call with "1", "5", "100", "Forward". The end check fails, so no costume is shown and m_iNumberOfIteration is not recomputed. The frame timer still starts with whatever count the last run left behind. If that count is positive, stray steps happen. If it is zero, the completion event fires for a request that did nothing.

The check also lets a start index that is too large pass. With three costumes, "5" to "1" forward passes both tests. The code then sets m_iCurrentCostumeIndex to 5 directly. ChangeToCostumeLocal ignores index 5, so the displayed costume does not change, but GetCurrentCostume now reports "5". The step count becomes 3 - 5 + 1 = -1, so the timer fires completion on its first expiry. In reverse, the same call computes 5 - 1 = 4 steps. The index walks 4, 3, 2, 1, but only costumes 2 and 1 are ever shown.

Negative end indexes are not caught either. A call from "0" to "-1" forward computes 3 - 0 + (-1) = 2 steps, which happens to look sensible but only by accident of the arithmetic. Utils.getIntValueOfString probably returns a number for any string it accepts, so these values reach the checks unfiltered.

With no costumes the failures are harder. IterateThroughAllCostumes reads m_oStrArrCostumeSources.length right after the try block, so a null array throws a NullPointerException. IterateToCostume in the forward direction with looping off reads the length before anything else, which also throws on null. ChangeToRandomCostumeInternal only checks for null, so on a zero-length array nextInt(0) throws IllegalArgumentException. Its comment admits this. ChangeToPreviousCostumeInternal on an empty array leaves m_iCurrentCostumeIndex at -1, which GetCurrentCostume then reports. GetAllCostumes simply dereferences the array and throws on null. ChangeToCostumeLocal also reads the length without a null check; today its callers happen to avoid that path.

My approach is to express "costumes exist" and "this index names a costume" once, as two small private helpers next to ChangeToCostumeLocal. HasCostumes returns true only for a non-null array with at least one entry. IsValidCostumeIndex adds the 0 <= index < length bound on top of that. ChangeToCostumeLocal's own range test becomes IsValidCostumeIndex, so it is safe even if the array is null, and its comment says so. The previous and random costume paths switch from a null test to HasCostumes. That removes the nextInt(0) throw and the -1 index, and the comments that described those outcomes are corrected.

IterateToCostume gets an early return of -1 when there are no costumes. That value already means "nothing more to iterate", so the doc comment only needs to mention the new case. The frame timer ignores the return value and keeps counting steps as before, so timing behaviour does not change.

For IterateThroughAllCostumes, the key decision is where to reject. I want a rejected call to leave everything alone, and that matters because a running CostumeIterator reads m_iIterateInterval on every frame. The present code writes the interval first and parses indexes afterwards. A rejected call that wrote the interval would speed up or slow down an iteration that is already running. So I parse both indexes into locals first and validate them with IsValidCostumeIndex, which also covers a null or empty array. Only then do I parse the interval, set the direction and store the indexes into the fields. A bad range now returns before any field changes, just as a non-numeric argument already abandons the call.

I considered keeping the inner checks as the only gate and adding an else branch that returns. But by then the interval and the direction would already be touched, and both branches would need the same fix. I also considered removing the inner checks now that they always pass. Doing that means re-indenting both long branches for no behavioural gain, so I leave them and rewrite the comment above them. That comment currently describes the old failure mode and would otherwise become false.

IterateThroughCostumes has no indexes, but with no costumes it starts a timer that does nothing for the whole duration and then fires OnCostumesIterationCompleted. I make it return at once when HasCostumes is false, before parsing anything, so no timer, no direction change and no event. The same rule now applies to IterateThroughAllCostumes. This is a visible difference for scripts that listen for the completion event on an object without costumes, and I state it in the task. GetAllCostumes returns the empty list it has already built when the array is null, instead of throwing. An empty array already produced an empty list.

Some things stay as they are. ChangeToNextCostumeInternal on an empty array bumps the index to 1, wraps it to 0 and then skips the costume change, which is harmless, so I leave it. GetCostumeAt already returns "FC_NULL" for a null array or bad index. The single-costume short-circuit, the wrap-around step counts and the fast AsyncTask path are untouched and only ever see valid indexes now.

Re-running the examples with the new code: three costumes, "1" to "5" forward returns immediately. There is no timer, the count and interval are unchanged, and no event fires. "5" to "1" in either direction is rejected the same way, and the current index stays where it was. "0" to "2" forward passes as before: costume 0 is shown and 2 steps are scheduled. With costumes set to ",", ChangeToRandomCostume and ChangeToPreviousCostume do nothing, and IterateToCostume returns -1.

Tests should cover the following. Start or end values of -1 and length must not start a timer and must not change GetCurrentCostume. A previously running iteration must keep its interval after a rejected call. Boundary indexes 0 and length - 1 must still iterate. With a null or zero-length costume array, none of IterateThroughAllCostumes, IterateThroughCostumes, IterateToCostume, ChangeToRandomCostume or ChangeToPreviousCostume may throw, and no completion event may fire. GetAllCostumes must return an empty list for a null array.

@@ -171,8 +171,10 @@
     /** Returns all the costumes of type String used for the object's sprite */
     public LinkedList<String> GetAllCostumes() {
         LinkedList<String> oLinkedListCostumes = new LinkedList<String>();
-        // Assumes Init has set the array; with no costumes configured this throws
-        // NullPointerException.
+        // With no costumes configured the list is simply empty.
+        if (m_oStrArrCostumeSources == null) {
+            return oLinkedListCostumes;
+        }
         int iNumCostumes = m_oStrArrCostumeSources.length;
         for (int iIndex = 0; iIndex < iNumCostumes; iIndex++) {
             oLinkedListCostumes.add(m_oStrArrCostumeSources[iIndex]);
@@ -267,11 +269,11 @@
 
     /** Iterates to the previous costume in the sequence */
     private void ChangeToPreviousCostumeInternal(boolean n_bLossyScaling) {
-        if (m_oStrArrCostumeSources != null) {
+        // An empty array is skipped, so the index never wraps to -1.
+        if (HasCostumes()) {
             m_iCurrentCostumeIndex -= 1;
             if (m_iCurrentCostumeIndex < 0) {
-                // Wraps below 0 to the last index; with 3 costumes, 0 steps to 2. An empty array
-                // would give -1, which ChangeToCostumeLocal ignores.
+                // Wraps below 0 to the last index; with 3 costumes, 0 steps to 2.
                 m_iCurrentCostumeIndex = m_oStrArrCostumeSources.length - 1;
             }
             this.ChangeToCostumeLocal(m_iCurrentCostumeIndex, n_bLossyScaling);
@@ -285,9 +287,9 @@
 
     /** Chnages to a random costume in the sequence */
     private void ChangeToRandomCostumeInternal(boolean n_bLossyScaling) {
-        if (m_oStrArrCostumeSources != null) {
-            // nextInt throws IllegalArgumentException on an empty array; the new costume may equal
-            // the current one.
+        // An empty array is skipped, as nextInt would throw IllegalArgumentException for it.
+        if (HasCostumes()) {
+            // The new costume may equal the current one.
             m_iCurrentCostumeIndex = new Random()
                     .nextInt(m_oStrArrCostumeSources.length);
             this.ChangeToCostumeLocal(m_iCurrentCostumeIndex, n_bLossyScaling);
@@ -295,11 +297,16 @@
     }
 
     /**
-     * Performs one iteration step; returns -1 when looping is off and the sequence is at its end,
-     * otherwise 0.
+     * Performs one iteration step; returns -1 when no costumes are configured, or when looping is
+     * off and the sequence is at its end, otherwise 0.
      */
     public int IterateToCostume() {
         int iRet = -1;
+
+        // Nothing can be iterated without costumes, so report the end of the sequence.
+        if (!HasCostumes()) {
+            return iRet;
+        }
 
         switch (m_iIterateDirection) {
         case COSTUME_ITERATION_DIRECTION_FORWARD:
@@ -339,6 +346,11 @@
             String n_strLooping
 
     ) {
+        // Without costumes no timer starts and no completion event fires.
+        if (!HasCostumes()) {
+            return;
+        }
+
         try {
             float fIterateInterval = Float.valueOf(n_strInterval);
             float fIterateDuration = Float.valueOf(n_strTotalDuration);
@@ -394,6 +406,14 @@
             String n_strToIndex, String n_strInterval, String n_strDirection) {
 
         try {
+            // Both indexes must name existing costumes; otherwise the call is abandoned before
+            // any field changes, so a running iteration keeps its interval and count.
+            int iFromIndex = Utils.getIntValueOfString(n_strFromIndex);
+            int iToIndex = Utils.getIntValueOfString(n_strToIndex);
+            if (!IsValidCostumeIndex(iFromIndex) || !IsValidCostumeIndex(iToIndex)) {
+                return;
+            }
+
             float fIterateInterval = Float.valueOf(n_strInterval);
             m_iIterateInterval = (int) fIterateInterval;
 
@@ -405,8 +425,8 @@
                 }
             }
 
-            m_iCostumeIterationStartIndex = Utils.getIntValueOfString(n_strFromIndex);
-            m_iCostumeIterationEndIndex = Utils.getIntValueOfString(n_strToIndex);
+            m_iCostumeIterationStartIndex = iFromIndex;
+            m_iCostumeIterationEndIndex = iToIndex;
 
             if (n_strDirection.equalsIgnoreCase("Forward")) {
                 m_iIterateDirection = COSTUME_ITERATION_DIRECTION_FORWARD;
@@ -419,8 +439,8 @@
             return;
         }
 
-        // The checks cover start >= 0 and end < length only; if they fail, the step count keeps
-        // its old value but a run still starts.
+        // Both indexes were range-checked above, so the checks below always pass and a run only
+        // starts for a valid range.
         if (m_iIterateDirection == COSTUME_ITERATION_DIRECTION_FORWARD) {
             // Validate the start index and end index of the iteration
             if (m_iCostumeIterationStartIndex >= 0
@@ -510,12 +530,25 @@
         }
     }
 
+    /** Returns true when at least one costume is configured */
+    private boolean HasCostumes() {
+        return m_oStrArrCostumeSources != null
+                && m_oStrArrCostumeSources.length > 0;
+    }
+
+    /** Returns true when the passed index names one of the configured costumes */
+    private boolean IsValidCostumeIndex(int n_iIndex) {
+        return HasCostumes() && n_iIndex >= 0
+                && n_iIndex < m_oStrArrCostumeSources.length;
+    }
+
     /**
      * Changes the costume of the current object for local count
      */
     private void ChangeToCostumeLocal(int index, boolean n_bLoassyScaling) {
-        // Out-of-range indexes are ignored, leaving the current costume unchanged.
-        if ((index >= 0) && (index < m_oStrArrCostumeSources.length)) {
+        // Out-of-range indexes, or any index when no costumes are configured, are ignored,
+        // leaving the current costume unchanged.
+        if (IsValidCostumeIndex(index)) {
             String strCostume = m_oStrArrCostumeSources[index];
             m_iCurrentCostumeIndex = index;
 
